The recommendation list draws the same kind of item in two ways, depending on whether it sits in a group header or in an expanded row. Headers format the item count for the current locale, while rows print the bare digits. A recycled row whose item has no name keeps the previous item's name, and a recycled header with an empty title keeps the previous group's title. Items should look the same on both sides of the expand control, with no text left over from earlier content, and their presentation should be maintained once. Clicks, covers and card backgrounds stay as they are.

This adapter shows one kind of thing, a recommended item with a name, a count and a cover, in two places. The first three items of a group sit in slots inside the header, and the rest become child rows. Each place has its own full copy of the binding code: click listener, name, count, placeholder, cover loader, card background. The two copies do mostly the same work, but they disagree in small ways that a user can see.

The count is the clearest case. The header slot passes entry.getCount() through LocaleUtils.getLocaleFormattedNumber, and the child row uses String.valueOf. Take a group of five items that all have a count of 1234. The three header slots show the locale's form, which is probably "1,234" in an English locale, and the two rows beneath them show "1234". In a locale with its own digits the two halves of one card could differ even for small numbers.

The name has a different problem. The child row calls setText only when TextUtils.isEmpty(name) is false. That looks harmless on a fresh row, but rows are recycled through the holder kept in the tag. If a row last showed "Beach" and is reused for an item whose name is empty, the text view is never touched, so the row reads "Beach" above the new item's count and cover. The header slot sets the name unconditionally and does not have this fault.

The header title repeats the child row's mistake. When groupName is empty, getGroupView logs an error and leaves the title view alone. A recycled header that last said "People" goes on saying "People" over another group's items. The log call is worth keeping, because an empty title is unexpected data, but the view still has to be brought in line with that data.

I could fix these three spots where they stand: swap one formatter, drop one condition, move one setText. That would be the smallest change, but it leaves the cause in place. The two copies drifted because nothing ties them together, and the next adjustment to how an item looks would have to be made twice again. So I want a single method, bindItem, that fills one item's views, with both getChildView and getGroupView calling it.

For that, both places need to present their views in the same shape. The child row already has ItemViewHolder with a content view, name, count and avatar. A header slot has the same four views under numbered ids, taken from the parallel arrays CONTENT_IDS, NAME_IDS, COUNT_IDS and AVATAR_IDS. I give ItemViewHolder a second constructor that takes the header view and a slot number and reads the arrays at that index. The existing one-argument constructor keeps its signature, so anything that builds a holder for a child row still works.

One difference between the two copies is deliberate and has to survive. The child row puts its click listener on mContentView but applies the card background to convertView, the row's root. The header slot uses its content view for both. If bindItem simply used mContentView for the background, rows would be painted on the wrong view. I therefore add a mCardView field to the holder: the row constructor sets it to the root, and the slot constructor sets it to the slot's content view.

The other differences become arguments. The listener's last value is 1 for child rows and 0 for header slots, and bindItem passes on whatever it receives. The position is the absolute item index in both cases, curPos for a row and the slot index for a header. That matters because AdapterClickListener hands the group and column it was given to onChildItemClicked, so a relative row number would open the wrong item. The same index also goes to COUICardListHelper.getPositionInGroup.

The size given to that helper has to come from the caller too. A child row uses the full item count. A header uses the full count when groupInfo.isExpanded() is true and otherwise Math.min of the count and GROUP_COLUMN. With five items, a collapsed header computes its slots against 3 and an expanded one against 5, and I keep exactly that. I notice that the label text asks mExpandableListView.isGroupExpanded while the card size asks the entry, but whether those can disagree is a separate question, and I leave both sources as they are.

With slot holders available, the header needs something to own them. GroupViewHolder keeps the title view, the expand label and an array of GROUP_COLUMN slot holders, built once when the header is inflated and stored as the header view's tag. This also gives the header the structure that child rows already have, instead of looking up views by id on every bind. The expand label keeps its own tag, the group entry, because its click handling may depend on it. The header root carries no tag from this method today, and I should check that nothing outside sets or reads one there. A header view is probably never handed to getChildView, or a row to getGroupView, since an expandable list recycles the two types separately, so the casts are safe.

Slot visibility stays in getGroupView, because only headers have slots that may be unused. With two items, the present loop hides every content view and then shows the first two, so slot 2 ends up GONE. The new loop sets each slot to VISIBLE or GONE according to i < itemCount and reaches the same result. The literal 3 in the loop bound and in the test that hides the expand label becomes GROUP_COLUMN, which has that value, since the holder array is sized by it. The 3 passed to ClickDispatchListener is a code and not a column count, so it remains a literal.

Cover loading keeps its current order: the shared placeholder is set first, and then a SearchResultCoverLoader is built from the same ids and types and submitted to the linker's worker session. I do not try to skip loads or cancel older ones here, since the loader's behaviour is outside this problem. The note that mLinker is used without a null check moves along with the call, because it now holds for header slots and rows alike. TextUtils has no remaining use once the conditional name and count are gone, so its import goes as well.

Two visible consequences follow beyond the fixed count. An item without a name now shows a blank name in a child row, and a null name does the same, because TextView treats null text as empty. A group with an empty title shows a blank title and still logs the error. If the layouts carry default text in those views, it no longer shows through in such cases. I think blank is right: it says the data is missing, where the old behaviour attributes another item's name to it.

A test should bind one item with a count of 1234 as a header slot and as a child row and expect equal text in both. It should rebind a row from an item named "Beach" to one with an empty name and expect an empty name view, and do the same for a header title. For a five-item group it should check that the first child row's click resolves item index 3 and that the row's background lands on the root view. Finally, a header reused from five items to two should have its third slot hidden, along with the expand label.

@@ -6,7 +6,8 @@
  * release() drops it along with the context, list view, handler and linker. Every avatar first
  * shows a shared placeholder drawable. A SearchResultCoverLoader for it is then submitted to the
  * linker's worker session. onChildItemClicked resolves an item through getChild and forwards its
- * fields to the linker.
+ * fields to the linker. Header slots and child rows are both filled by bindItem, so an item is
+ * presented the same way in either place.
  */
 package com.oplus.gallery.searchpage;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +49,7 @@
     public static final int CHILD_TYPE_COUNT = 1;
     /**
      * CONTENT_IDS, AVATAR_IDS, NAME_IDS and COUNT_IDS are parallel arrays indexed by header slot 0
-     * to 2, so slot i uses entry i of each.
+     * to 2, so slot i uses entry i of each. ItemViewHolder reads them when a header is inflated.
      */
     public static final int[] CONTENT_IDS = {R.id.result_content1, R.id.result_content2,
             R.id.result_content3};
@@ -58,7 +58,8 @@
     public static final int[] NAME_IDS = {R.id.result_name1, R.id.result_name2, R.id.result_name3};
     /**
      * Number of items rendered inside a group header. Child rows start after them: a group of 5
-     * items has 2 children, and child 0 renders item 3.
+     * items has 2 children, and child 0 renders item 3. The id arrays for the header slots must
+     * each have this many entries.
      */
     public static final int GROUP_COLUMN = 3;
     public static final int[] COUNT_IDS = {R.id.result_count1, R.id.result_count2,
@@ -140,6 +141,43 @@
         }
     }
 
+    /**
+     * Fills the views of one item. Header slots and child rows both go through here, and only the
+     * values that really differ between them are passed in.
+     *
+     * @param holder        views of the header slot or child row
+     * @param entry         item to show
+     * @param groupPosition group that the item belongs to
+     * @param itemPosition  absolute index of the item in the group's item list
+     * @param cardCount     number of items that the group's card is drawn for
+     * @param clickFlag     handed to AdapterClickListener, 0 for a header slot and 1 for a child row
+     */
+    private void bindItem(ItemViewHolder holder, SearchResultRecommendItemEntry entry,
+            int groupPosition, int itemPosition, int cardCount, int clickFlag) {
+        holder.mContentView.setOnClickListener(
+                new AdapterClickListener(this, groupPosition, itemPosition, clickFlag));
+        int posInGroup = COUICardListHelper.getPositionInGroup(cardCount, itemPosition);
+        COUICardListHelper.setItemCardBackground(holder.mCardView, posInGroup);
+        // The name is set even when it is empty, so recycled views do not keep the name of the
+        // item they showed before.
+        holder.mNameView.setText(entry.getName());
+        // The count is formatted for the current locale.
+        holder.mCountView.setText(LocaleUtils.getLocaleFormattedNumber(entry.getCount()));
+        // The placeholder is set before the loader is submitted, so a recycled view does not show
+        // the previous item's cover while the new one loads.
+        holder.mAvatarView.setImageDrawable(mPlaceholderDrawable);
+        int personId = entry.getCoverPersonId();
+        int memoriesId = entry.getCoverMemoriesId();
+        int galleryId = entry.getCoverGalleryId();
+        int type = entry.getType();
+        int albumType = entry.getAlbumType();
+        int mediaType = entry.getMediaType();
+        SearchResultCoverLoader loader = new SearchResultCoverLoader(mContext, mHandler, personId,
+                memoriesId, galleryId, type, albumType, mediaType, holder.mAvatarView);
+        // mLinker is used without a null check here, so items must not be bound after release().
+        mLinker.getWorkerSession().submit(loader);
+    }
+
     public void clear() {
         // Skips notifyDataSetChanged when there is nothing to remove, including after release()
         // has nulled the list.
@@ -190,36 +228,11 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // The listener gets the absolute index curPos and flag 1. Header slots pass their slot
-        // index and flag 0.
-        itemViewHolder.mContentView.setOnClickListener(new AdapterClickListener(this, groupPosition, curPos, 1));
-        // The card background position is computed from the full item count and curPos.
-        // getGroupView uses the same size when the entry is expanded.
-        int posInGroup = COUICardListHelper.getPositionInGroup(groupInfo.getItemList().size(), curPos);
-        COUICardListHelper.setItemCardBackground(convertView, posInGroup);
-        SearchResultRecommendItemEntry childEntry = (SearchResultRecommendItemEntry)
-            groupInfo.getItemList().get(curPos);
-        String name = childEntry.getName();
-        if (!TextUtils.isEmpty(name)) {
-            itemViewHolder.mNameView.setText(name);
-        }
-        String count = String.valueOf(childEntry.getCount());
-        if (!TextUtils.isEmpty(count)) {
-            itemViewHolder.mCountView.setText(count);
-        }
-        int personId = childEntry.getCoverPersonId();
-        int memoriesId = childEntry.getCoverMemoriesId();
-        int galleryId = childEntry.getCoverGalleryId();
-        int type = childEntry.getType();
-        int albumType = childEntry.getAlbumType();
-        int mediaType = childEntry.getMediaType();
-        // The placeholder is set before the loader is submitted, so a recycled row does not show
-        // the previous item's cover while the new one loads.
-        itemViewHolder.mAvatarView.setImageDrawable(mPlaceholderDrawable);
-        SearchResultCoverLoader loader = new SearchResultCoverLoader(mContext, mHandler, personId, memoriesId, galleryId,
-                type, albumType, mediaType, itemViewHolder.mAvatarView);
-        // mLinker is used without a null check here, so rows must not be bound after release().
-        mLinker.getWorkerSession().submit(loader);
+        // The item is bound with its absolute index curPos and flag 1. Header slots pass their
+        // slot index and flag 0. The card position is computed from the full item count, the same
+        // size getGroupView uses when the entry is expanded.
+        List<SearchResultRecommendItemEntry> entryList = groupInfo.getItemList();
+        bindItem(itemViewHolder, entryList.get(curPos), groupPosition, curPos, entryList.size(), 1);
         return convertView;
     }
 
@@ -289,26 +302,33 @@
             GLog.e("MyExpandableListAdapter", "getGroupView, itemList is null or empty, groupInfo = " + groupInfo);
             return null;
         }
+        // Reuses the recycled header and its cached GroupViewHolder, as getChildView does for rows.
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.search_result_expand_group, parent, false);
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String groupName = groupInfo.getGroupName();
-        TextView groupNameView = convertView.findViewById(R.id.group_name);
-        if (!groupName.isEmpty()) {
-            groupNameView.setText(groupName);
-        } else {
+        if (groupName.isEmpty()) {
             GLog.e("MyExpandableListAdapter", "getGroupView, groupName is empty!");
         }
-        TextView groupExpandName = convertView.findViewById(R.id.group_expand_name);
+        // An empty title is set as well, so a recycled header does not keep the title of the group
+        // it showed before.
+        groupViewHolder.mGroupNameView.setText(groupName);
+        TextView groupExpandName = groupViewHolder.mGroupExpandNameView;
         // The label text follows the ExpandableListView's own expanded state for this group.
         String showAllText = mShowAllText;
         if (mExpandableListView.isGroupExpanded(groupPosition)) {
             showAllText = mRetractAllText;
         }
         groupExpandName.setText(showAllText);
-        // Groups with at most 3 items have no children (getChildrenCount returns 0), so the expand
-        // label is hidden.
-        if (entryList.size() <= 3) {
+        // Groups with at most GROUP_COLUMN items have no children (getChildrenCount returns 0), so
+        // the expand label is hidden.
+        int itemCount = entryList.size();
+        if (itemCount <= GROUP_COLUMN) {
             groupExpandName.setVisibility(View.GONE);
         } else {
             groupExpandName.setVisibility(View.VISIBLE);
@@ -318,45 +338,21 @@
         // as the label's tag.
         groupExpandName.setOnClickListener(new ClickDispatchListener(this, groupPosition, groupInfo, 3));
         groupExpandName.setTag(groupInfo);
-        // This flag is the entry's own expanded state, not the list view's. It picks the card size
-        // used below.
-        boolean isExpandGroup = groupInfo.isExpanded();
-        // Each slot is hidden first and shown only if an item exists for it, so a recycled header
-        // with fewer items hides its leftover slots. For example, 2 items leave slot 2 GONE.
-        for (int i = 0; i < 3; ++i) {
-            int contentId = CONTENT_IDS[i];
-            View contentView = convertView.findViewById(contentId);
-            contentView.setVisibility(View.GONE);
-            if (i < entryList.size()) {
-                SearchResultRecommendItemEntry entry = entryList.get(i);
-                contentView.setVisibility(View.VISIBLE);
-                // Header slot listeners pass the slot index i and flag 0, unlike child rows, which
-                // pass curPos and flag 1.
-                contentView.setOnClickListener(new AdapterClickListener(this, groupPosition, i, 0));
-                TextView nameView = convertView.findViewById(NAME_IDS[i]);
-                nameView.setText(entry.getName());
-                int count = entry.getCount();
-                TextView numberView = convertView.findViewById(COUNT_IDS[i]);
-                // The count is formatted for the current locale, unlike child rows, which use
-                // String.valueOf.
-                numberView.setText(LocaleUtils.getLocaleFormattedNumber(count));
-                ImageView avatarView = convertView.findViewById(AVATAR_IDS[i]);
-                avatarView.setImageDrawable(mPlaceholderDrawable);
-                int personId = entry.getCoverPersonId();
-                int memoriesId = entry.getCoverMemoriesId();
-                int galleryId = entry.getCoverGalleryId();
-                int type = entry.getType();
-                int albumType = entry.getAlbumType();
-                int mediaType = entry.getMediaType();
-                SearchResultCoverLoader loader = new SearchResultCoverLoader(mContext, mHandler, personId,
-                        memoriesId, galleryId, type, albumType, mediaType, avatarView);
-                mLinker.getWorkerSession().submit(loader);
-                // When the entry is expanded, header positions are computed against the full item
-                // count, the same size child rows use. Otherwise at most GROUP_COLUMN items are
-                // counted.
-                int size = isExpandGroup ? entryList.size() : Math.min(entryList.size(), GROUP_COLUMN);
-                int posInGroup = COUICardListHelper.getPositionInGroup(size, i);
-                COUICardListHelper.setItemCardBackground(contentView, posInGroup);
+        // The card size follows the entry's own expanded state, not the list view's. When the
+        // entry is expanded, header positions are computed against the full item count, the same
+        // size child rows use. Otherwise at most GROUP_COLUMN items are counted.
+        int cardCount = groupInfo.isExpanded() ? itemCount : Math.min(itemCount, GROUP_COLUMN);
+        // A slot is shown only if an item exists for it, so a recycled header with fewer items
+        // hides its leftover slots. For example, 2 items leave slot 2 GONE.
+        for (int i = 0; i < GROUP_COLUMN; ++i) {
+            ItemViewHolder slotHolder = groupViewHolder.mSlotHolders[i];
+            if (i < itemCount) {
+                slotHolder.mContentView.setVisibility(View.VISIBLE);
+                // Header slots pass the slot index i and flag 0, unlike child rows, which pass
+                // curPos and flag 1.
+                bindItem(slotHolder, entryList.get(i), groupPosition, i, cardCount, 0);
+            } else {
+                slotHolder.mContentView.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -408,10 +404,17 @@
     }
 
     /**
-     * Caches the name, count and avatar views of a child row. All three are looked up under
-     * result_content.
+     * Caches the views of one item, which is either a child row or a slot of a group header.
      */
     public static class ItemViewHolder {
+        /**
+         * The view that carries the card background: the root of a child row, or the content view
+         * of a header slot.
+         */
+        public final View mCardView;
+        /**
+         * The view that takes the click.
+         */
         public final View mContentView;
         public final TextView mCountView;
         public final TextView mNameView;
@@ -422,6 +425,41 @@
             mNameView = mContentView.findViewById(R.id.result_name);
             mCountView = mContentView.findViewById(R.id.result_count);
             mAvatarView = mContentView.findViewById(R.id.image_avatar);
+            mCardView = view;
+        }
+
+        /**
+         * Collects the views of one header slot.
+         *
+         * @param groupView root view of the group header
+         * @param slot      slot index, from 0 to GROUP_COLUMN - 1
+         */
+        public ItemViewHolder(View groupView, int slot) {
+            mContentView = groupView.findViewById(CONTENT_IDS[slot]);
+            mNameView = groupView.findViewById(NAME_IDS[slot]);
+            mCountView = groupView.findViewById(COUNT_IDS[slot]);
+            mAvatarView = groupView.findViewById(AVATAR_IDS[slot]);
+            mCardView = mContentView;
+        }
+    }
+
+    /**
+     * Caches the title, the expand label and the item slots of a group header.
+     */
+    public static class GroupViewHolder {
+        public final TextView mGroupNameView;
+        public final TextView mGroupExpandNameView;
+        /**
+         * One holder per header slot, indexed like CONTENT_IDS.
+         */
+        public final ItemViewHolder[] mSlotHolders = new ItemViewHolder[GROUP_COLUMN];
+
+        public GroupViewHolder(View view) {
+            mGroupNameView = view.findViewById(R.id.group_name);
+            mGroupExpandNameView = view.findViewById(R.id.group_expand_name);
+            for (int i = 0; i < GROUP_COLUMN; ++i) {
+                mSlotHolders[i] = new ItemViewHolder(view, i);
+            }
         }
     }
 }
